The list tests leave gaps around the list they exist to check. The first New list is checked for all seven wallpapers, but a reopened one is only checked for new7, once, and only one empty slot in the last row is checked. Nothing shows that the images survive when the ads fail, whether on a reopen or before the first list loads. The rebinding test checks only one cleared slot, and never checks that the holder recovers when it goes back to a full row. These cases should be pinned down.

The test class checks three things about the image list. The first test waits until newdata's seven wallpapers sit in rows of three. It counts five list items and checks that row 3's second slot is empty. It then opens New again and checks that a new fragment appears but no new list request is made. The second test checks the two native ad kinds, then sets c_2.failWith to 3, reopens New and waits for both ad rows to empty. The third test builds an ImageListAdapter directly and rebinds one holder from a full row to a one-image row.

Each of these stops short. After the reopen, the first test only waits for thumbnail(3, R.id.pic1) to show new7. A reopened list that kept row 3 but lost the images in rows 1 and 2, or that was missing new5, would still pass. It also reopens only once. That leaves untested a second reopen working from a copy that the first reopen itself made. In row 3 only pic2 is checked for emptiness, though with seven images pic3 must be empty too.

The ad test ends the moment the ad rows are empty. It never asks whether the seven images still show beside those empty ad rows. An ad failure that broke the list would go unnoticed. The only failure it covers is one that starts after a good launch. A failure present before the first list loads, which is the case a user with no ad fill meets first, is never exercised.

The rebinding test only checks the third slot after the move to the one-image row. The middle slot must be cleared in exactly the same way, and the one slot that does get an image, pic1 with new4, is never checked. The test also stops after the shrink. A holder that cleared its slots but could not fill them again, or fill them and lose their click listeners for good, would pass.

The lambda that checks all seven images now stands inline in the first test's waitFor. Since I want the same check in three places, I make it a small method, showsAllNew. Its comment keeps the rule that image i is new(i+1) in row 1 + i / 3, slot PICS[i % 3]. PICS itself stays exactly as it is. Another test streams over ListTest.PICS to count thumbnails in a row, so its name and type must not change. Folding the check into a method rather than copying the IntStream expression keeps one place that says where each image belongs.

For the reopen I put the open-and-check steps in a loop that runs twice. Each pass records the current top fragment and opens New. It asserts that the new top is neither that fragment nor the first one, and that there are still five items. It waits for all seven images, checks that row 3's pic2 and pic3 are both empty, and asserts that server.listRequests still equals the count taken before the first reopen. The existing checks survive inside the loop, and the new7 check is covered by showsAllNew. A second reopen proves that reuse does not decay. For example, today a list showing only new7 in row 3 after the reopen passes. With the change, the same list fails because showsAllNew needs new1 to new6 too. The same goes for a second reopen that sends one more list request: listRequests would be one above requests and the equality fails. I also add the pic3 null check after the first load and fix the comment to name both empty slots.

In the ad test, after the ad rows empty, I wait for showsAllNew and assert five items. The two ad rows at positions 0 and 4 must keep their places even when empty. This matches ads(0) and ads(4) still being reachable in the failure wait just above.

For a failure from the start, I add a test that sets c_2.failWith to 3 before launch(), then waits for all seven images, five items and two empty ad rows. The existing comment says RunningApp resets failWith before every test, so setting it at the top of the test is safe and does not leak. One weakness carries over from the existing failure check. An empty ad row also passes before any ad has arrived, so the ad wait alone proves little. The image wait and the item count are what give this test its weight. I keep the ad wait anyway so the test states the expected end state. I considered asserting the exact number of ad requests, but nothing in this class counts them, so I leave that out.

In the rebinding test I take holder references for pic1, pic2 and pic3 up front. After a(holder, 1) I now wait for both pic2 with new2 and pic3 with new3 before moving on. Otherwise a slow load into pic2 could land after the rebind and mask or fake a clearing bug. After a(holder, 2), pic2 and pic3 must both have no drawable and no click listener. pic1 must come to show new4 and be clickable. Then a(holder, 1) again must fill pic2 and pic3 with new2 and new3 and give both click listeners back. That pins the full cycle of shrink and regrow on one holder, which is what a recycled row goes through while scrolling. Rebinding back to the full row is how I spot a holder that clears slots by detaching something it never puts back.

The new checks need assertTrue, so I add that static import next to the others. No existing check is dropped or loosened. The only checks reshaped are the new7 wait, now inside the stronger showsAllNew check, and the single-slot wait after the first bind, now a wait on two slots. Every comment that spoke of one slot or one reopen is reworded to match.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -41,27 +42,42 @@
         return (ViewGroup) row(position).findViewById(R.id.native_ads);
     }
 
+    /**
+     * Returns whether all seven of newdata's wallpapers show in their slots: image i (counting
+     * from 0) is new(i+1) and lands in row 1 + i / 3, slot PICS[i % 3].
+     */
+    boolean showsAllNew() {
+        return IntStream.range(0, 7).allMatch(i -> shows(thumbnail(1 + i / 3, PICS[i % 3]), "newdata", "new" + (i + 1)));
+    }
+
     @Test
     public void newListShowsRowsOfThreeAndReopensFromTheSavedCopy() {
         launch();
         // Image i (counting from 0) is new(i+1). For example, new5 has i=4, so it lands in row 1 +
         // 4/3 = 2, slot PICS[1] = pic2; seven images fill rows 1 to 3, and row 3 holds only new7.
-        waitFor(() -> IntStream.range(0, 7).allMatch(i -> shows(thumbnail(1 + i / 3, PICS[i % 3]), "newdata", "new" + (i + 1))));
+        waitFor(() -> showsAllNew());
         // The five items are the three image rows plus the ad rows at positions 0 and 4.
         assertEquals(5, list().getCount());
-        // Row 3's second slot stays empty because there is no eighth image.
+        // Row 3's second and third slots stay empty because there is no eighth or ninth image.
         assertNull(thumbnail(3, R.id.pic2).getDrawable());
+        assertNull(thumbnail(3, R.id.pic3).getDrawable());
         assertEquals(120, ((BitmapDrawable) thumbnail(1, R.id.pic1).getDrawable()).getBitmap().getWidth());
 
         AppConfig first = (AppConfig) top();
-        // Opening New again must make a new fragment but no new list request, and it must still
-        // show all seven images.
+        // Opening New again, twice in a row, must each time make a new fragment but no new list
+        // request, and it must still show all seven images with row 3's last two slots empty.
         int requests = server.listRequests;
-        openFromDrawer("New");
-        assertNotSame(first, top());
-        assertEquals(5, list().getCount());
-        waitFor(() -> shows(thumbnail(3, R.id.pic1), "newdata", "new7"));
-        assertEquals(requests, server.listRequests);
+        for (int reopen = 0; reopen < 2; reopen++) {
+            AppConfig previous = (AppConfig) top();
+            openFromDrawer("New");
+            assertNotSame(previous, top());
+            assertNotSame(first, top());
+            assertEquals(5, list().getCount());
+            waitFor(() -> showsAllNew());
+            assertNull(thumbnail(3, R.id.pic2).getDrawable());
+            assertNull(thumbnail(3, R.id.pic3).getDrawable());
+            assertEquals(requests, server.listRequests);
+        }
     }
 
     @Test
@@ -85,6 +101,20 @@
         c_2.failWith = 3;
         openFromDrawer("New");
         waitFor(() -> ads(0).getChildCount() == 0 && ads(4).getChildCount() == 0);
+        // The failed ads must not cost the list its images or its two ad rows.
+        waitFor(() -> showsAllNew());
+        assertEquals(5, list().getCount());
+    }
+
+    @Test
+    public void firstListShowsEveryImageWhenAdsFailFromTheStart() {
+        // Unlike the reopen in the test above, the ads fail here before the first list loads.
+        c_2.failWith = 3;
+        launch();
+        waitFor(() -> showsAllNew());
+        // The ad rows at positions 0 and 4 keep their places but stay empty.
+        assertEquals(5, list().getCount());
+        waitFor(() -> ads(0).getChildCount() == 0 && ads(4).getChildCount() == 0);
     }
 
     @Test
@@ -97,15 +127,27 @@
         ImageListAdapter adapter = new ImageListAdapter(activity,
                 Arrays.<Object>asList(null, new ImageRow(full, 0), new ImageRow(last, 1)), new String[] {"new1", "new2", "new3", "new4"});
         RecyclerView.w holder = adapter.b(list(), 0);
+        ImageView lone = (ImageView) holder.itemView.findViewById(R.id.pic1);
+        ImageView second = (ImageView) holder.itemView.findViewById(R.id.pic2);
         ImageView third = (ImageView) holder.itemView.findViewById(R.id.pic3);
-        // After a(holder, 1) on the holder made by b for position 0, the third slot must show
-        // new3.
+        // After a(holder, 1) on the holder made by b for position 0, the second and third slots
+        // must show new2 and new3.
         adapter.a(holder, 1);
-        waitFor(() -> shows(third, "newdata", "new3"));
-        // After the same holder goes to item 2, a row with a single image, the third slot must
-        // have lost both its drawable and its click listener.
+        waitFor(() -> shows(second, "newdata", "new2") && shows(third, "newdata", "new3"));
+        // After the same holder goes to item 2, a row with a single image, the second and third
+        // slots must have lost both their drawables and their click listeners, while the first
+        // slot shows new4 and stays clickable.
         adapter.a(holder, 2);
+        assertNull(second.getDrawable());
+        assertFalse(second.hasOnClickListeners());
         assertNull(third.getDrawable());
         assertFalse(third.hasOnClickListeners());
+        waitFor(() -> shows(lone, "newdata", "new4"));
+        assertTrue(lone.hasOnClickListeners());
+        // Back on the full row, the cleared slots must fill again and be clickable again.
+        adapter.a(holder, 1);
+        waitFor(() -> shows(second, "newdata", "new2") && shows(third, "newdata", "new3"));
+        assertTrue(second.hasOnClickListeners());
+        assertTrue(third.hasOnClickListeners());
     }
 }
